The exit-puzzle dialog's button drawer keeps two nearly identical copies of the same drawing logic, one for the exit button and one for cancel, and its entry point switches on the button index only to make the same call in both cases. The copies differ in nothing but the label and the wrapper tag, so any fix to skipping or callback caching has to be made twice and can drift. Please restructure it so one drawing path serves both buttons. What is drawn, the callbacks used and skip behaviour must stay exactly as today.

Today `i` switches on `this.index`, and both the `case 0` and `default` arms call `Content((o_2) composerArg, ((Number) changedArg).intValue())` before returning `Unit.INSTANCE`. The switch decides nothing. Its own comment admits that the real choice happens inside `Content`.

`Content` switches on `this.index` again, and each arm is about twenty lines. Each arm runs the same skip test: if `(changed & 11) == 2` and the `t_2` composer's `A()` returns true, it calls `P()` and returns. After that it resolves a label with `v_2.p0`. It checks `composerImpl.g(onClick)` and reads the slot with `K()`. It builds a fresh `CallbackWrapper` and stores it with `e0` only when the callback changed or the slot held `n_2.C`. Finally it calls `Buttons.DialogButton(text, cached, null, null, null, composerImpl, 0, 28)`. The comments say it plainly: the arms differ only in `R.string.exit_puzzle_button` against `R.string.cancel_button` and in the wrapper tag, 8 against 9.

That duplication is the weakness. The skip mask, the slot protocol and the trailing arguments to `DialogButton` each appear twice. If someone changes how the wrapper is remembered, or passes a modifier to the button, and touches only one arm, the exit and cancel buttons quietly stop behaving alike. A reader also has to diff two blocks by eye to see that they match.

I want one straight path through `Content`. It runs the skip test once. It asks small helpers which label and which tag belong to the current index, and it hands the slot handling to a helper that returns the wrapper to pass on. `labelRes(index)` gives `R.string.exit_puzzle_button` for 0 and `R.string.cancel_button` otherwise. `wrapperTag(index)` gives 8 for 0 and 9 otherwise. `rememberWrapper(composerImpl, onClick, tag)` holds the `g`/`K`/`e0` sequence, unchanged, and returns the cached value cast to `wd.a_2`.

The code itself suggests another route: keep the `switch` in `Content` and have each arm call a shared helper with its own label and tag. That still leaves two arms that must agree on everything except two constants. It also leaves the `default` semantics spread over a switch. Conditionals on `index == 0` in the two lookup helpers express the rule the field's doc comment already states: 0 selects exit and every other value selects cancel. So that comment stays true without change. I keep the helpers private and static because they depend only on their arguments.

Order of composer calls matters, since the composer probably tracks slots by position. Today the sequence is the skip check, then `v_2.p0` (which takes the composer and so may touch it), then `g`, then `K`, and possibly `e0`, then `DialogButton`. In the new `Content`, `text` is computed into a local before the `DialogButton` call. `rememberWrapper` runs in a statement of its own after `text` already exists, and before the `DialogButton` call. So the sequence stays identical. The skip test still returns before any label lookup, as it does now.

A few things must not move. `Content` keeps its public name and `(o_2, int)` signature. The constructor keeps its three parameters, including the unused `changed`, and the fields stay as they are. The layout code builds `new ExitCancelButtons(onConfirm, 0, 0)` and `new ExitCancelButtons(onSkip, 0, 1)`, and both must keep drawing exactly what they draw now. `i` still casts its arguments the same way and still returns `Unit.INSTANCE`. It now does so directly instead of through a local `unit` and a pointless switch.

Two examples. Index 0 with `changed` 6: `6 & 11` is 2, so the skip test applies. If `A()` is true, `P()` runs and nothing else happens, both now and after the change. If `A()` is false, the exit label is resolved and, on first composition, the slot holds `n_2.C`. A `CallbackWrapper(onConfirm, 8)` is stored and passed to the button, both now and after. Index 1 with `changed` 4: `4 & 11` is 0, so the button always redraws. Today the `default` arm resolves `R.string.cancel_button` and, on a later recomposition with the same `onSkip`, `g` reports no change and the stored wrapper with tag 9 is reused. Under the new lines, `labelRes(1)` and `wrapperTag(1)` give the same string and tag, and `rememberWrapper` reuses the same stored object.

An out-of-range index such as 5 falls into `default` today and draws cancel with tag 9. Both helpers test only `index == 0`, so 5 still yields cancel and 9. Negative values behave the same way. The `CallbackWrapper` tags are the only values that pick what the wrapper does with the callback, so mapping them exactly is the part I double-check.

The header comment describes "each branch" skipping first and then resolving the label and wrapper. Once there is a single path that sentence is false, so I rewrite it to describe one path that picks label and tag from the index. The comment that explained the `changed` 6 versus 4 arithmetic under the cancel arm is worth keeping, and it moves to the single skip test. The "this branch wraps with 8" and "differs only in its string and the wrapper tag" remarks go away with the arms they described. The mapping now lives in the helpers' bodies.

A test with a fake composer should pin down several things. For index 0 and index 1 in turn: the label resource passed to `p0`, the tag of the first stored wrapper, and that a second composition with the same callback stores nothing and passes the same wrapper object. When `(changed & 11) == 2` and `A()` is true, it should pin down that only `P()` is called. With a changed callback it should pin down that a fresh wrapper replaces the old one. Index 5 should draw the cancel label with tag 9.

@@ -1,9 +1,9 @@
 /*
  * Draws one dialog button for the exit-puzzle flow: index 0 shows the exit label and any other
  * index the cancel label, both wired to the captured onClick. The composer invokes i, which hands
- * the composer and change bits to Content. Each branch first skips when the composer allows it.
- * Otherwise it resolves the label, reuses or stores a CallbackWrapper in the composer slot, and
- * calls Buttons.DialogButton.
+ * the composer and change bits to Content. Content follows one path for both buttons: it skips
+ * when the composer allows it, otherwise picks the label and wrapper tag from the index, reuses or
+ * stores a CallbackWrapper in the composer slot, and calls Buttons.DialogButton.
  */
 package app.ui.compose2;
 
@@ -37,71 +37,53 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call; the branch choice happens inside Content.
-        switch (this.index) {
-            case 0:
-                Content((o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-            default:
-                Content((o_2) composerArg, ((Number) changedArg).intValue());
-                break;
-        }
-        return unit;
+        // The exit/cancel choice happens inside Content.
+        Content((o_2) composerArg, ((Number) changedArg).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void Content(o_2 composer, int changed) {
-        switch (this.index) {
-            case 0: {
-                // Nothing changed and the composer may skip this group
-                if ((changed & 11) == 2) {
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                String text = v_2.p0(R.string.exit_puzzle_button, composer);
-                wd.a_2 onClick = this.onClick;
-                t_2 composerImpl = (t_2) composer;
-                // A new wrapper is stored only when onClickChanged is true or the slot held n_2.C.
-                // Otherwise the stored one is reused.
-                boolean onClickChanged = composerImpl.g(onClick);
-                Object cached = composerImpl.K();
-                if (onClickChanged || cached == n_2.C) {
-                    // This branch wraps with 8 and the cancel branch with 9.
-                    cached = new CallbackWrapper(onClick, 8);
-                    composerImpl.e0(cached);
-                }
-                Buttons.DialogButton(text, (wd.a_2) cached, null, null, null, composerImpl, 0, 28);
-                return;
-            }
-            default: {
-                // Same skip test as the exit branch: changed 6 gives 6 & 11 = 2 and may skip,
-                // while 4 gives 0 and always redraws.
-                if ((changed & 11) == 2) {
-                    t_2 composerImpl = (t_2) composer;
-                    if (composerImpl.A()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                // Cancel label; this branch differs from the exit branch only in its string and
-                // the wrapper tag.
-                String text = v_2.p0(R.string.cancel_button, composer);
-                wd.a_2 onClick = this.onClick;
-                t_2 composerImpl = (t_2) composer;
-                boolean onClickChanged = composerImpl.g(onClick);
-                Object cached = composerImpl.K();
-                // Cached per composer slot, so the cancel button keeps one wrapper object until
-                // onClick changes.
-                if (onClickChanged || cached == n_2.C) {
-                    cached = new CallbackWrapper(onClick, 9);
-                    composerImpl.e0(cached);
-                }
-                Buttons.DialogButton(text, (wd.a_2) cached, null, null, null, composerImpl, 0, 28);
+        // Nothing changed and the composer may skip this group: changed 6 gives 6 & 11 = 2 and
+        // may skip, while 4 gives 0 and always redraws.
+        if ((changed & 11) == 2) {
+            t_2 composerImpl = (t_2) composer;
+            if (composerImpl.A()) {
+                composerImpl.P();
                 return;
             }
         }
+        String text = v_2.p0(labelRes(this.index), composer);
+        t_2 composerImpl = (t_2) composer;
+        wd.a_2 wrapper = rememberWrapper(composerImpl, this.onClick, wrapperTag(this.index));
+        Buttons.DialogButton(text, wrapper, null, null, null, composerImpl, 0, 28);
+    }
+
+    /**
+     * Label for the button: exit for index 0, cancel for every other index.
+     */
+    private static int labelRes(int index) {
+        return index == 0 ? R.string.exit_puzzle_button : R.string.cancel_button;
+    }
+
+    /**
+     * CallbackWrapper tag for the button: 8 for exit (index 0), 9 for cancel (any other index).
+     */
+    private static int wrapperTag(int index) {
+        return index == 0 ? 8 : 9;
+    }
+
+    /**
+     * Returns the wrapper kept in the current composer slot. A new wrapper is stored only when
+     * onClick changed or the slot held n_2.C; otherwise the stored one is reused, so each button
+     * keeps one wrapper object until onClick changes.
+     */
+    private static wd.a_2 rememberWrapper(t_2 composerImpl, wd.a_2 onClick, int tag) {
+        boolean onClickChanged = composerImpl.g(onClick);
+        Object cached = composerImpl.K();
+        if (onClickChanged || cached == n_2.C) {
+            cached = new CallbackWrapper(onClick, tag);
+            composerImpl.e0(cached);
+        }
+        return (wd.a_2) cached;
     }
 }
